LayerIterator reports one layer too many. After the last real layer, hasNext() still returns true and next() hands back an empty set; a source with nowhere to go, or one equal to the target, also yields one empty layer. Callers must special-case that, and depth ends one too high.

hasNext() should be true only when another layer with at least one vertex exists, and next() should treat anything beyond that as exhausted. Asking hasNext() may do the work of finding the layer, but must not change the path states callers read for layers already returned.

The cause sits in one expression. hasNext() answers with `!frontier.isEmpty()`, and the frontier is the layer that has already been returned. So the question it really answers is whether the previous layer had vertices, not whether another one follows. The comment above it says as much: iteration ends after a layer that added no vertex, which means such a layer has to be produced first.

Take a directed graph a to b to t, with source a and target t. Today the first two calls to next() give {b} and {t}, and depth goes from 1 to 3. The frontier is now {t}, so hasNext() says true. next() skips t because the target is never expanded, returns an empty set and moves depth to 4. Only then does hasNext() turn false. Any search that ends at its target goes through this.

The shortest example is a source equal to the target, or a source with no outgoing edges. The frontier starts as the source alone, hasNext() is true, nothing gets expanded or nothing is found, and the caller receives a single empty set. The honest answer there is false from the very first call.

A cheap test on the frontier does not repair this. I could check that it holds something other than the target, but a vertex may have edges that lead only back to the source, which are skipped, or edges whose extension gives an empty branch. addCandidate already treats an empty branch as no usable path. Whether a layer exists is known only once the extensions have been tried, so hasNext() has to look ahead.

Looking ahead by simply running the present expansion early is wrong, though. addCandidate puts the new branch straight into outgoingStates, and refreshState calls addCandidates on the branch stored there. If hasNext() did that, a caller who stops after asking would find paths from a layer it never took. The class comment already talks about a transaction boundary for the shortest path state, and this is where one is needed.

So I split the work in two. stageLayer() expands the frontier and records what it finds on the side, and commitLayer() moves that into outgoingStates when next() is called. stagedFrontier doubles as the marker: null means the coming layer has not been worked out, an empty set means there is none. hasNext() stages only when it is null, so repeated calls cost nothing more and give the same answer, including after the end.

Vertices reached for the first time are the easy half. Their branch is created as before and kept in stagedStates instead of outgoingStates. If a second edge of the same layer leads to the same vertex, refreshState finds the staged branch and calls addCandidates on it, which is the same sequence of operations as today on an object nobody else holds yet. commitLayer() then copies these branches over in one go, with no second computation.

Vertices that already have an outgoing state need more care, because addCandidates changes the branch in place. Copying the branch first is tempting, but a branch built from only a graph, a vertex and the tracker is not given the target, so adding candidates to such a copy may not apply the same checks. Instead I use createState() as a probe: it builds a separate branch for that vertex and edge, and if it is not empty the edge goes into stagedEdges. The stored branch is touched only when next() applies those edges through addCandidates, in the order they were found.

Applying them late does not alter the result. During a layer every extension reads the parent from incomingStates, and updateStates runs only after commitLayer() has returned. Each vertex's branch therefore depends on its own edges and on parents that stay fixed, so grouping the edges by vertex is safe. stagedFrontier is also filled in the order in which expandVertex meets the vertices, as the local set is now.

The probe rests on one assumption: an extension that is empty when built by createState() is also one that addCandidates would refuse. Both receive the parent state and the edge, and createState() also passes the target and tracker, so this probably holds, but it still has to be checked in KShortestPathBranch. For the opposite disagreement commitLayer() keeps the present rule: a vertex whose staged edges add nothing is taken out of the layer. The tracker may also be consulted twice for a revisited vertex, once for the probe and once for the real addition. That is harmless if it only judges an edge, and worth confirming.

With the new lines the first example gives {b} and {t} as before. The third hasNext() then stages from {t}, skips the target, gets an empty stagedFrontier and returns false, with depth left at 3. For the source equal to the target, the first hasNext() is false and depth stays 1. A caller who calls next() anyway now takes the route for an exhausted iterator one call earlier, instead of getting the empty set. Code that loops until next() returns an empty set would notice, and that is the intended difference.

A second example shows the revisit. Let a lead to b and c, b lead to c, c lead to d, with source a and target d. The first layer is {b, c}. On the following hasNext(), the edge from b to c finds c in outgoingStates and lands in stagedEdges, while d gets a staged branch. The state of c still holds only the direct path until next() returns {c, d}, when the path through b joins it. The longer way to d then makes a third layer {d}, and after that hasNext() is false, where today a fourth, empty layer would follow.

Some timing shifts come with this. The expansion now happens inside hasNext() when that is called first, so a failure from the graph, such as for a source it does not contain, comes out there rather than from next(). stageLayer() clears leftovers at its start, so a failed attempt can be repeated and leaves outgoingStates alone. A change to the graph, or to the frontier set, made between hasNext() and next() comes too late for that layer's expansion. I accept that as the ordinary price of looking ahead.

Tests should pin the exact list of layers for the chain and for the revisit graph, with no empty set at the end, and the final value of depth. They should cover a source equal to the target and a source without outgoing edges, both giving false at once. They should call hasNext() several times in a row and check that the state of c in the revisit graph stays the same until next(), then gains the second path. One case should call next() alone, without hasNext(), and get the same layers.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +21,8 @@
  *                   visit2(level1)........path1          path2
  *
  * The delegated {@code getState()} can only get the up-to-date state for the vertices within the
- * last level. So transaction boundary is needed in the iterator for shortest path state.
+ * last level. So transaction boundary is needed in the iterator for shortest path state: hasNext()
+ * only stages the coming layer, and next() commits it to the states that callers can read.
  */
 
 public class LayerIterator<V, E> implements Iterator<Set<V>> {
@@ -36,10 +39,20 @@
   public Map<V, KShortestPathBranch<V, E>> outgoingStates = null;
   public Map<V, KShortestPathBranch<V, E>> incomingStates = null;
   /**
-   * The first next() builds layer 1 and keeps entries whose depth is 1.
+   * Depth of the layer that the coming next() returns. The first next() returns layer 1 and keeps
+   * entries whose depth is 1.
    */
   public int depth = 1;
   public boolean initialized = false;
+  /**
+   * The layer that is worked out but not returned by next() yet. stagedFrontier is null as long as
+   * the coming layer is unknown, and empty when there is none. stagedStates holds the branches of
+   * vertices reached for the first time, stagedEdges holds the usable edges into vertices which
+   * already have an outgoing state.
+   */
+  public Set<V> stagedFrontier = null;
+  public Map<V, KShortestPathBranch<V, E>> stagedStates = null;
+  public Map<V, List<E>> stagedEdges = null;
 
   public LayerIterator(Graph<V, E> graph, V source, V target) {
     this(graph, source, target, null);
@@ -53,6 +66,8 @@
     this.target = target;
     this.outgoingStates = new HashMap<>();
     this.incomingStates = new HashMap<>();
+    this.stagedStates = new HashMap<>();
+    this.stagedEdges = new HashMap<>();
     this.frontier = new HashSet<>();
     this.tracker = tracker;
   }
@@ -98,13 +113,8 @@
       initialize();
     }
     if (hasNext()) {
-      Set<V> nextFrontier = new HashSet<>();
-      for (V candidate : frontier) {
-        // The target is never expanded, so paths end when they reach it.
-        if (!candidate.equals(this.target)) {
-          expandVertex(candidate, nextFrontier);
-        }
-      }
+      // hasNext() has staged the layer, only now it becomes part of the readable states
+      Set<V> nextFrontier = commitLayer();
       updateStates(nextFrontier);
       depth++;
       return nextFrontier;
@@ -135,11 +145,61 @@
     this.frontier = nextFrontier;
   }
 
+  /**
+   * Works out the layer behind the current frontier. Neither outgoingStates nor incomingStates is
+   * touched, so the states of the layers already returned stay as they are.
+   */
+  public final void stageLayer() {
+    // An attempt that failed half way may have left entries behind.
+    stagedStates.clear();
+    stagedEdges.clear();
+    Set<V> nextFrontier = new HashSet<>();
+    for (V candidate : frontier) {
+      // The target is never expanded, so paths end when they reach it.
+      if (!candidate.equals(this.target)) {
+        expandVertex(candidate, nextFrontier);
+      }
+    }
+    this.stagedFrontier = nextFrontier;
+  }
+
+  /**
+   * Moves the staged layer into outgoingStates and returns its vertices. incomingStates must still
+   * hold the parent layer here, so updateStates has to run afterwards.
+   */
+  public final Set<V> commitLayer() {
+    Set<V> nextFrontier = this.stagedFrontier;
+    outgoingStates.putAll(stagedStates);
+    for (Map.Entry<V, List<E>> revisit : stagedEdges.entrySet()) {
+      // A vertex that gained no path after all does not belong to the layer.
+      if (!applyStagedEdges(revisit.getKey(), revisit.getValue())) {
+        nextFrontier.remove(revisit.getKey());
+      }
+    }
+    this.stagedFrontier = null;
+    return nextFrontier;
+  }
+
+  /**
+   * Adds the paths arriving over the given edges to the outgoing state of an already known vertex.
+   */
+  public final boolean applyStagedEdges(V visitedVertex, List<E> edges) {
+    KShortestPathBranch<V, E> branch = outgoingStates.get(visitedVertex);
+    boolean refreshed = false;
+    for (E edge : edges) {
+      V parent = Graphs.getOppositeVertex(this.graph, edge, visitedVertex);
+      if (branch.addCandidates(incomingStates.get(parent), edge)) {
+        refreshed = true;
+      }
+    }
+    return refreshed;
+  }
+
   public final boolean addCandidate(V visitedVertex, E edge) {
     KShortestPathBranch<V, E> incomingState = createState(visitedVertex, edge);
     // An empty branch means no usable path reached the vertex, so it stays out of the next layer.
     if (!incomingState.isEmpty()) {
-      outgoingStates.put(visitedVertex, incomingState);
+      stagedStates.put(visitedVertex, incomingState);
       return true;
     } else {
       // exiting point may be not in current layer or possibly connect to irrelevant vertex.
@@ -148,11 +208,19 @@
   }
 
   public final boolean refreshState(V visitedVertex, E edge) {
-    KShortestPathBranch<V, E> branch = outgoingStates.get(visitedVertex);
-    V parent = Graphs.getOppositeVertex(this.graph, edge, visitedVertex);
-    KShortestPathBranch<V, E> inState = incomingStates.get(parent);
-    // The vertex must already be in outgoingStates; expandVertex checks this before calling.
-    return branch.addCandidates(inState, edge);
+    KShortestPathBranch<V, E> stagedBranch = stagedStates.get(visitedVertex);
+    if (stagedBranch != null) {
+      // First reached within the staged layer, so nobody can read this branch yet.
+      V parent = Graphs.getOppositeVertex(this.graph, edge, visitedVertex);
+      return stagedBranch.addCandidates(incomingStates.get(parent), edge);
+    }
+    // The vertex has an outgoing state from an earlier layer. Only probe the edge here, the state
+    // itself is extended when the layer is committed.
+    if (createState(visitedVertex, edge).isEmpty()) {
+      return false;
+    }
+    stagedEdges.computeIfAbsent(visitedVertex, v -> new ArrayList<>()).add(edge);
+    return true;
   }
 
   @Override
@@ -160,8 +228,11 @@
     if (!initialized) {
       initialize();
     }
-    // Iteration ends after a layer that added no vertex.
-    boolean hasNext = (!frontier.isEmpty());
+    if (stagedFrontier == null) {
+      stageLayer();
+    }
+    // Iteration ends as soon as the coming layer would add no vertex.
+    boolean hasNext = (!stagedFrontier.isEmpty());
     return hasNext;
   }
 
@@ -179,8 +250,8 @@
       V exitingPoint = Graphs.getOppositeVertex(graph, e, candidate);
       // Edges back to the source are skipped, so the source never re-enters a layer.
       if (!exitingPoint.equals(source)) {
-        if (outgoingStates.containsKey(exitingPoint)) {
-          // work on branch out state directly to collect all shortest paths
+        if (outgoingStates.containsKey(exitingPoint) || stagedStates.containsKey(exitingPoint)) {
+          // reached in an earlier layer or already in this one, collect all shortest paths
           boolean refreshed = refreshState(exitingPoint, e);
           if (refreshed) {
             //a possible situation, update in path state to adding more potential shortest paths.
